The confirm button on the phone-number screen lets bad input through. After the number field is cleared, a tap on confirm still posts the payment option with an empty phone number and closes the screen. If the screen is opened without a payment option, the user can type a number and confirm, and the posted event carries null.

Confirming an empty number should show the existing number error and keep the screen open. A screen opened without a payment option should close straight away, leave a log entry and post nothing. Numbers of ten or more characters should work as they do today.

The screen has two ways to report a choice that is not a real choice. The text watcher in onTextChanged treats a length from 1 to 9 as an error and treats everything else, including length 0, as good. The confirm listener checks nothing itself. It copies whatever is in numberEt into phone_no, posts a PaymentClickEvent and calls finish().

The cause of the first gap is the condition s.length < 10 && s.isNotEmpty(). The second half is reasonable as a display rule, because nobody wants an error under a field that has just been cleared. The same condition also decides whether confirmBtn is enabled, though, so the display rule becomes the acceptance rule. An empty field is accepted because it is too early to complain about it.

The second gap is that paymentOption can be null when the extra is missing or has the wrong type, and the listener handles that with a safe call. The assignment to phone_no is skipped, so the typed number is lost, and the event is posted with null. The user sees the screen close as if the confirmation had worked. Whoever receives the event has to cope with null, and I would have to check whether it does.

For the empty number I considered disabling confirmBtn whenever the field is empty. That would block the bad event, but it leaves a dead button with no explanation, and it would also need an initial state set before any typing. I prefer to keep the button enabled on an empty field and let the tap answer with numberError. The listener therefore checks the length itself, and the watcher goes on deciding only what to show while the user types.

Both places need the same limit, so the length test belongs in one small function, isNumberTooShort, and the visibility and button state belong in another, showNumberError. The watcher calls showNumberError with s.isNotEmpty() && isNumberTooShort(s), which is the present condition in another form. The listener calls isNumberTooShort alone, so length 0 counts as too short there. I reuse the numberError view instead of adding a message, because it is already what the user sees for a short number. Its wording lives outside this code, and I should check that it also reads well for an empty field.

Three inputs show the difference. With "0812345", which has 7 characters, the error appears and confirm is disabled, both today and afterwards. With "0812345678", which has 10 characters, the error is hidden, confirm is enabled, and a tap posts the option with that number and finishes. With an empty string after clearing the field, today's tap sets phone_no to "" and posts it. Under the new lines the tap shows numberError, disables confirmBtn and returns before phone_no is touched or anything is posted.

The state after that rejected tap needs a moment's thought, since showNumberError(true) also disables the button. The user is not stuck: typing one character runs the watcher, which keeps the error up, and the tenth character hides it and enables confirm again. Typing something and deleting it brings back the quiet empty state with an enabled button, and another tap on confirm shows the error again. That cycle is consistent with how short numbers already behave.

For a missing option, the right moment to react is onCreate, before setContentView. Waiting for the confirm tap would let someone type a number that can never be used. An early finish() followed by return means neither setToolbar nor initViews runs, so no listener exists that could post null. I do not post a null event from there either, because closing without a choice should not look like a choice. The user gets no message, so I write a Log.e line to make a wrongly built Intent traceable. It states only that the option is missing and contains no user data.

Reading paymentOption in onCreate changes when the lazy value is first computed, so the comment that ties it to the confirm tap has to change. The comment in the listener about a null option goes too, since that case no longer reaches it. The safe call on phone_no stays, because a delegated property cannot be smart-cast and the event takes the same property as before. The comment at the top should also mention the two cases in which no event is sent.

Tests should pin down the tap more than the typing. One should clear the field, tap confirm, and expect numberError to be visible, no PaymentClickEvent and an activity that is not finishing. Another should launch with an Intent that lacks the option and expect the activity to finish with no event. Lengths 9 and 10 are worth covering as the boundary, with the 10-character number arriving unchanged in phone_no.

@@ -4,7 +4,9 @@
  * onCreate inflates the layout and wires the toolbar back button, then initViews picks the Atome
  * or OVO look from the account type and attaches number validation. The confirm button copies the
  * number into the option, posts it as a PaymentClickEvent on the default EventBus and closes the
- * screen, so the choice leaves this screen only through that event.
+ * screen, so the choice leaves this screen only through that event. No event is posted in two
+ * cases: an Intent without a PaymentOption closes the screen at once, and a confirm tap on a number
+ * that is too short, an empty one included, shows the number error and keeps the screen open.
  */
 package com.belvarel.soco.ui.payment.activity
 
@@ -15,6 +17,7 @@
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -37,8 +40,9 @@
 
 
     /**
-     * Read from the Intent the first time it is used, which in this class is the confirm tap; it
-     * is null when the extra is missing or is not a PaymentOption.
+     * Read from the Intent the first time it is used, which in this class is the check in onCreate;
+     * it is null when the extra is missing or is not a PaymentOption, and onCreate then closes the
+     * screen.
      */
     private val paymentOption by lazy{
         intent?.let {
@@ -100,29 +104,36 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // A number of 1 to 9 characters shows the error and disables confirm. An empty
-                // field, or one of 10 or more characters, hides the error and enables confirm. For
-                // example, "0812345" (7 characters) blocks confirm, while an empty field lets it
-                // through.
-                if (s.length < 10 && s.isNotEmpty()) {
-                    findViewById<TextView>(R.id.numberError).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.confirmBtn).isEnabled = false
-                    findViewById<TextView>(R.id.confirmBtn).isClickable = false
-                } else {
-                    findViewById<TextView>(R.id.numberError).visibility = View.GONE
-                    findViewById<TextView>(R.id.confirmBtn).isEnabled = true
-                    findViewById<TextView>(R.id.confirmBtn).isClickable = true
-                }
+                // field hides the error and leaves confirm enabled, so that clearing the field does
+                // not raise a complaint; the confirm tap rejects the empty number instead.
+                showNumberError(s.isNotEmpty() && isNumberTooShort(s))
             }
         })
 
         findViewById<TextView>(R.id.confirmBtn).setOnClickListener{
-            // The typed text is written onto the option object before it is posted. If
-            // paymentOption is null, the assignment is skipped and the event carries null.
-            paymentOption?.phone_no = findViewById<AppCompatEditText>(R.id.numberEt).text.toString()
+            val number = findViewById<AppCompatEditText>(R.id.numberEt).text.toString()
+            // Confirm is enabled while the field is empty, so the length is checked here as well
+            if (isNumberTooShort(number)) {
+                showNumberError(true)
+                return@setOnClickListener
+            }
+            // The typed text is written onto the option object before it is posted
+            paymentOption?.phone_no = number
             EventBus.getDefault().post(PaymentListFragment.PaymentClickEvent(paymentOption))
           finish()
         }
 
+    }
+
+    private fun isNumberTooShort(number: CharSequence): Boolean = number.length < 10
+
+    /**
+     * Shows or hides the number error; confirm is disabled for as long as the error is shown.
+     */
+    private fun showNumberError(show: Boolean) {
+        findViewById<TextView>(R.id.numberError).visibility = if (show) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.confirmBtn).isEnabled = !show
+        findViewById<TextView>(R.id.confirmBtn).isClickable = !show
     }
 
     private fun setAtomeLayout(){
@@ -158,6 +169,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without an option there is nothing to hand back, so no number is asked for
+        if (paymentOption == null) {
+            Log.e("EWalletActivity", "Closing the screen: the Intent carries no PaymentOption")
+            finish()
+            return
+        }
         setContentView(R.layout.activity_e_wallet)
 
         setToolbar()
